Toasts that report an outcome look exactly like toasts that only give information. "复制成功" and "下载失败" both appear as the same white text on the same dark rounded box, so a user has to read the words to learn whether something worked, and the box is gone after a short time. We want callers to be able to ask for a success toast or a failure toast that carries a matching icon above the message, recognisable by shape and not only by colour. Ordinary toasts, centred or placed elsewhere, must look and behave as they do now.

The toast today is a single text view in a rounded box. initView sets that view to white, 14dp and centred, and nothing else goes into it. makeText then sets the short duration, the message and the centred gravity and returns. The only thing that can differ between two centred toasts is the wording.

The callers use this for quite different things. A failed download passes "下载失败", a copied text passes "复制成功", and others pass plain hints. The first two are outcomes, and the user would like to know at a glance which way it went. With a short duration and identical boxes, the current look gives no help beyond the characters themselves.

What is missing is a second visual element and a way to request it. I want two new entry points, makeSuccessText and makeFailureText, which take a message just as makeText does and return a PlainToast just as makeText does. A caller changes one method name and keeps the rest of its line, including the call to show. Nothing is guessed from the message, because matching words such as 成功 would be fragile, and some messages come from variables anyway.

The first design question is where the icon lives. One option is an image view beside the text view, with a vertical container inside the frame to hold both. That changes the view tree for every toast, including the plain ones, and I would then have to argue that their size is unaffected. A TextView already supports a drawable above its text, centred horizontally, so a compound drawable does the job with no new views. Plain toasts never receive one and keep their present layout.

The gap between icon and text is the compound drawable padding, 8dp, set in initView with the rest of the text view's appearance. TextView only counts that padding when there is a drawable on that side, so setting it for every toast costs plain ones nothing. The frame margins stay at 20dp and 12dp. They now surround the text together with any icon, so the comment that speaks only of text needs a small correction.

The second question is where the picture comes from. Image resources would be the usual answer, but the box itself is already drawn in code with a GradientDrawable, and the marks I need are only a ring with a tick and a ring with a cross. I draw them as a Path wrapped in a ShapeDrawable. That keeps the whole look of the toast in one place and stays sharp at any density. Both marks are white like the text, and they differ in shape, so telling them apart does not depend on colour vision.

PathShape can scale a path from a nominal size to its real bounds, and it would be tempting to describe the marks on a small fixed grid. I avoid that. Older Android versions with hardware drawing may rasterise a path first and scale it afterwards, which blurs the edges. Instead I build the path directly in pixels, give the shape the same pixel size as its nominal size, and set the intrinsic width and height to match. The scale is then exactly one.

The ring needs one bit of care. A stroke is painted half inside and half outside its line, so a circle with a radius of half the icon would be clipped at the edges. The stroke is one sixteenth of the size, and the radius is reduced by half of it. For an icon of 96 pixels, which is 32dp at a density of 3, the stroke is 6 and the radius is 45. The outer edge lands at 48, exactly the border of the bounds.

Take "复制成功" as an example. With makeText now, four full-width characters at 14dp are about 56dp wide, and the side margins make the box about 96dp wide and one text line plus 24dp high. That result is the same afterwards, since makeText is untouched. With makeSuccessText the width is still about 96dp, because the 32dp icon is narrower than the text, and the height grows by 40dp: 32 for the icon and 8 for the gap.

A very short message goes the other way. "成功" is about 28dp wide, less than the icon, so the text view widens to 32dp and the box becomes about 72dp wide with the text centred under the ring. A long message that wraps keeps the icon centred above all of its lines. "下载失败" through makeFailureText measures the same as the first example and shows the cross where the other shows the tick.

Both new methods start from makeText and then add the icon, and I do not repeat the construction steps. They therefore inherit the short duration, the centred position, and the rule that a new toast cancels and replaces the previous one held in the static field. The icon is attached before the toast is returned, so it cannot appear late. A caller that wants another position can still call setGravity on the returned object, so I see no need for a positioned variant of each.

The setter for the icon stays private. Exposing it would invite arbitrary drawables of arbitrary sizes, and the aim is two consistent marks. If the text view could not be built, the setText call in makeText already fails before the icon is reached, so the new methods fail at the same point as makeText and not in a new way. I assume CpTextView leaves the compound drawable behaviour of TextView alone, and that still has to be checked.

The existing setText overrides and factory methods open with a PatchProxy check that carries a number, such as 22058 in setText. Those numbers are probably assigned across the whole program, so I do not invent any for the new methods. The consequence is that the new methods have no such hook of their own, while the makeText they go through keeps its check. That seems better than risking a number that already belongs to some other method.

A test should pin down that makeText leaves all four compound drawables of the text view empty, and that makeSuccessText and makeFailureText each set only the top one, with an intrinsic size of 32dp in pixels. It should also confirm that both new toasts have the short duration and centred gravity, carry the given message, and replace the previous toast. Drawing the two icons to bitmaps and asserting that they differ, with no painted pixels cut off beyond the ring, guards the geometry. Finally, a look on a low and a high density screen is worthwhile, because the proportions of tick and cross are a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Shows short text toasts with a custom view: a centered white 14dp CpTextView inside a
  * FrameLayout with a rounded background. makeText and makeTextWithGravity each build a fresh toast
- * on the application context. Each cancels the toast it built before and keeps the new one in a
+ * on the application context; makeSuccessText and makeFailureText take one from makeText and put
+ * an icon above its text. Each cancels the toast built before and keeps the new one in a
  * static field. setText is redirected to the custom text view, and show reports failures through
  * UmengAnalytics instead of throwing.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +36,21 @@
  */
 public class PlainToast extends Toast {
     /**
+     * Width and height of the success and failure icons.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
+    /**
+     * Space between the icon and the text below it.
+     */
+    private static final int ICON_GAP_DP = 8;
+
+    /**
+     * Line width of the icons as a share of their size.
+     */
+    private static final float ICON_STROKE_RATIO = 1 / 16f;
+
+    /**
      * The most recent toast from the factory methods, held so that the next call can cancel it
      * before making a new one.
      */
@@ -58,6 +79,8 @@
             // 14dp字体
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
+            // Only takes effect once setIcon has put a drawable above the text.
+            textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, ICON_GAP_DP));
 
             FrameLayout rootView = new FrameLayout(context);
 
@@ -66,7 +89,7 @@
             ViewUtils.setBackground(rootView, createRoundedBackground(DensityUtils.dpToPx(context, 8), 0xb2000000));
 
             // Wrap-content params with 20dp side margins and 12dp top and bottom margins act as
-            // padding around the text inside the rounded background.
+            // padding around the text, and any icon above it, inside the rounded background.
             FrameLayout.LayoutParams flparams = LayoutParamsUtils.createFrameWrapParams();
             flparams.leftMargin = DensityUtils.dpToPx(context, 20);
             flparams.rightMargin = DensityUtils.dpToPx(context, 20);
@@ -99,6 +122,13 @@
     }
 
     /**
+     * Puts the icon above the text, centered, at its intrinsic size.
+     */
+    private void setIcon(Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
      * radius is in pixels; callers convert from dp first.
      */
     public static GradientDrawable createRoundedBackground(int radius, int fillColor) {
@@ -113,6 +143,53 @@
     }
 
     /**
+     * A ring with a tick inside; size is in pixels.
+     */
+    private static Drawable createSuccessIcon(int size) {
+        Path path = createRingPath(size);
+        path.moveTo(size * 0.29f, size * 0.52f);
+        path.lineTo(size * 0.44f, size * 0.66f);
+        path.lineTo(size * 0.71f, size * 0.37f);
+        return createStrokedIcon(path, size);
+    }
+
+    /**
+     * A ring with a cross inside; size is in pixels.
+     */
+    private static Drawable createFailureIcon(int size) {
+        Path path = createRingPath(size);
+        path.moveTo(size * 0.35f, size * 0.35f);
+        path.lineTo(size * 0.65f, size * 0.65f);
+        path.moveTo(size * 0.65f, size * 0.35f);
+        path.lineTo(size * 0.35f, size * 0.65f);
+        return createStrokedIcon(path, size);
+    }
+
+    private static Path createRingPath(int size) {
+        float center = size / 2f;
+        // Half of the stroke falls outside the circle, so the radius leaves room for it.
+        float radius = center - size * ICON_STROKE_RATIO / 2;
+        Path path = new Path();
+        path.addCircle(center, center, radius, Path.Direction.CW);
+        return path;
+    }
+
+    private static Drawable createStrokedIcon(Path path, int size) {
+        // The path is already in pixels, so PathShape draws it unscaled and the edges stay sharp.
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, size, size));
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        Paint paint = icon.getPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * ICON_STROKE_RATIO);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return icon;
+    }
+
+    /**
      * Every call creates a new instance instead of reusing the cancelled one, with short duration
      * and centered gravity.
      */
@@ -130,6 +207,24 @@
         instance.setGravity(Gravity.CENTER, 0, 0);
 
         return instance;
+    }
+
+    /**
+     * Same as makeText, with a tick above the text to report that something worked.
+     */
+    public static PlainToast makeSuccessText(CharSequence testMsg) {
+        PlainToast toast = makeText(testMsg);
+        toast.setIcon(createSuccessIcon(DensityUtils.dpToPx(CpApp.getApp(), ICON_SIZE_DP)));
+        return toast;
+    }
+
+    /**
+     * Same as makeText, with a cross above the text to report that something failed.
+     */
+    public static PlainToast makeFailureText(CharSequence testMsg) {
+        PlainToast toast = makeText(testMsg);
+        toast.setIcon(createFailureIcon(DensityUtils.dpToPx(CpApp.getApp(), ICON_SIZE_DP)));
+        return toast;
     }
 
     /**
